When the backend answers an upload with a 301, 302 or 307, the upload takes the Location header as a complete URL. A relative Location such as "/log/batch" is valid HTTP and is rejected today, and so is a missing header. In both cases a MalformedURLException escapes from upload and the whole attempt fails as an I/O error instead of returning the redirect status. Relative locations should be resolved against the URL that was requested. A missing, blank or unusable Location should come back as the bare status, like any other non-200 answer, rather than as an exception.

Today the redirect branch of upload reads the Location header and hands it straight to new URL(location). That constructor accepts only absolute URLs. A header like "/log/batch" has no protocol, so it throws MalformedURLException. A missing header passes null, which the URL constructor also turns into a MalformedURLException. That exception is an IOException, and this branch runs after the encoding try-block, so nothing catches it. It leaves upload as if the network had failed, even though the server answered cleanly and only the header was awkward.

HTTP allows a relative reference in Location, and servers or proxies often send one. The request was built from request.url, so that URL is the natural base. The two-argument constructor new URL(base, spec) does exactly the resolution a client should do. An absolute spec comes back unchanged, a path-only spec keeps the base's scheme and host, and a scheme-relative one keeps the base's scheme. For every Location that works now, the result is the same URL as before.

For a Location that is absent, blank, or still not a URL after resolution, I want the response to look like every other non-200 answer: the status code with a null URL and a wait of 0. The javadoc already promises bare results for other statuses. A redirect whose target cannot be used is no better than one of those. The code that reads BackendConfig.Response probably follows the redirect only when the URL is non-null, so a null URL should end the retrying instead of crashing it. That still needs checking on the caller side, but returning a Response is never worse than throwing out of upload.

I considered wrapping the existing new URL(location) call in a try/catch inline. But the branch then has to handle three concerns: null, blank, and relative-or-malformed. A small private static helper that takes the request URL and the raw header keeps the status branch readable. It also puts the logging for an unparseable value in one place. The helper logs through Logging.logError with the same "CctTransportBackend" tag that upload already uses for its other failure paths, so the log output stays consistent. Catching MalformedURLException needs its import next to the other java.net imports.

The helper trims the header before checking for emptiness, so a value made only of spaces counts as missing and does not resolve to the base URL itself. Resolving an empty spec against the base would quietly redirect to the same URL and could loop. Treating it as missing avoids that.

Two examples. The request goes to https on some host with path /v1/batch, and the server answers 302 with Location "/v2/batch". Today new URL("/v2/batch") throws "no protocol", and upload propagates an IOException. With the helper, the result is Response(302, the same scheme and host with path /v2/batch, 0L). If the same 302 arrives without any Location header, today upload throws MalformedURLException. With the helper it returns Response(302, null, 0L). A 301 with an absolute Location gives the same URL as before in both versions.

The rest of upload stays as it is. The 500 and 400 paths in the encoding try-block, the 200 body parsing and its gzip handling, and the propagation of IOExceptions from opening the connection or reading the status are unchanged. The javadoc has to describe the new redirect behaviour: resolution against the request URL, and the bare status when Location is missing or unusable. The existing comment about redirects not being followed automatically is still accurate, because the caller still receives the redirect target.

A test should use a mocked HttpURLConnection and cover four redirect cases: an absolute Location, which comes back unchanged; a path-only Location resolved against request.url; a missing header, which gives a Response with the status code and a null URL; and a blank header, which gives the same. The test should also assert that none of these cases throws from upload, and that a 200 response still parses the wait value as before.

@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -94,9 +95,10 @@
 
    /**
     * Returns 500 when the connection cannot be opened and 400 when encoding fails. For 301, 302
-    * and 307 it returns the status with the Location URL; any other non-200 status comes back
-    * bare. For 200 it returns the wait value parsed from the body. IOExceptions from opening the
-    * connection or reading the status propagate to the caller.
+    * and 307 it returns the status with the Location URL, resolved against the request URL when
+    * it is relative; a missing, blank or unusable Location leaves that status bare. Any other
+    * non-200 status comes back bare. For 200 it returns the wait value parsed from the body.
+    * IOExceptions from opening the connection or reading the status propagate to the caller.
     */
    public BackendConfig.Response upload(Object requestObject) throws IOException {
       BackendConfig.Request request = (BackendConfig.Request)requestObject;
@@ -153,8 +155,10 @@
       Logging.log("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
       Logging.log("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
       if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-         String location = connection.getHeaderField("Location");
-         return new BackendConfig.Response(responseCode, new URL(location), 0L);
+         // A relative Location is resolved against the requested URL; a missing or unusable one
+         // leaves the status bare instead of failing the whole upload.
+         URL redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"));
+         return new BackendConfig.Response(responseCode, redirectUrl, 0L);
       }
 
       if (responseCode != 200) {
@@ -165,6 +169,29 @@
            InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
          long nextRequestWait = Json.parse(new BufferedReader(new InputStreamReader(stream))).value;
          return new BackendConfig.Response(responseCode, null, nextRequestWait);
+      }
+   }
+
+   /**
+    * Resolves a redirect Location header against the URL that was requested, so relative values
+    * keep the original scheme and host. Returns null when the header is missing, blank or cannot
+    * form a URL.
+    */
+   private static URL resolveRedirect(URL requestUrl, String location) {
+      if (location == null) {
+         return null;
+      }
+
+      String trimmed = location.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new URL(requestUrl, trimmed);
+      } catch (MalformedURLException e) {
+         Logging.logError("CctTransportBackend", "Couldn't parse redirect location, returning status only", e);
+         return null;
       }
    }
 
